The tablet information dialog only shows whatever text it holds at the moment its content is first built. If the text is changed while the dialog is already on screen, nothing visible changes. If the activity is recreated while the dialog is open, for example on rotation, the rebuilt dialog has lost its text and shows an empty body. The dialog should always show its current text: changes made while it is open should appear at once, and the text should survive recreation. Subclasses that reuse this dialog should get the same behaviour.

Today the dialog keeps its message in the field mTextInfo, and setTextInfo does nothing but store it there. The only place the text reaches the screen is initFragment. There, a TextFragment is created, given the condensed typeface and size, handed mTextInfo, and put into eezyDialogFragmentContainer through a child fragment transaction. The comment in initFragment admits the limit: the text is handed over once, so setTextInfo has to run before that point.

There are two ways this goes wrong. The first is an update after display. Say the dialog was opened with text "A", and later code calls setTextInfo("B"). Under the present lines mTextInfo becomes "B", but the TextFragment already on screen still holds "A", and nothing tells it otherwise. In one caller the activity calls setTextInfo right after show. That probably works today only because show commits asynchronously, so initFragment has not run yet. Any later call simply does nothing visible.

The second is recreation. Android rebuilds a dialog fragment through its no-argument constructor. mTextInfo is a plain field, and nothing writes it to the saved state. So after a rotation the new instance starts with mTextInfo null, and initFragment hands null to a fresh TextFragment. The user then sees an empty body under the blue title. With "A" as the text, today's result after rotation is null. Once the text is saved, the rebuilt dialog gets "A" back.

For recreation, I save mTextInfo in onSaveInstanceState under a key of its own and read it back in onCreate. These are standard Fragment callbacks, and the dialog is a DialogFragment, so they need only an import of android.os.Bundle. I call super first in both, since EezyDialog probably does its own work there. Whether it does still has to be checked, but calling super keeps that work intact either way. On restore I fill mTextInfo only if it is still null. Text already set on the new instance then wins over the saved value. The key is new and lives only in the instance bundle, so no stored format that other code relies on changes.

For live updates, the code itself suggests two approaches. One is to keep a reference to the TextFragment and call its setTextInfo again. That only helps if TextFragment refreshes a view that already exists when its setter is called, and nothing here guarantees that. The other is to build a fresh TextFragment with the current text and replace the old one in the same container. That uses only calls this class already makes, so I take it. To avoid two copies of the creation code, I move the typeface, size and text handover into one private factory method. Both initFragment and the refresh path use it, so the styling stays identical.

setTextInfo has to know whether a refresh is needed at all. Before initFragment has run there is nothing to replace. The text will be picked up when the content is built, as it is today. I add a flag that initFragment sets after committing. setTextInfo rebuilds only when the flag is set and isAdded() is true. The isAdded check covers a dialog that has been dismissed. After dismissal the child fragment manager should not be touched, and the stored text is simply used the next time the dialog is shown, since initFragment runs again then.

The refresh transaction differs from the initial one in two ways. First, it does not call addToBackStack. The first display keeps its back stack entry exactly as now, but each text change should not pile up another entry that a back press would walk through, one old message at a time. Second, it commits with commitAllowingStateLoss. setTextInfo can be called at any time, including after the activity has saved its state. A plain commit would throw there. If the transaction is lost in that window, the new text is lost too, because the next recreation builds the body from the restored mTextInfo, which holds the older text.

That window does have one edge case. If setTextInfo runs after onSaveInstanceState has already written the bundle, the bundle holds the older text. I accept this. It is the same limit every fragment has with state that changes after saving, and it is no worse than today, where nothing is saved at all.

On recreation, the child fragment manager probably restores the old TextFragment on its own, and initFragment then probably replaces it with one built from the restored text. The restored body therefore comes from mTextInfo rather than from whatever TextFragment kept of itself. The listener is not saved. A recreated dialog falls back to the default listener, which dismisses on the neutral button. That is the current behaviour and stays so.

Comments need care. The header comment says initFragment later places the text, and it needs to describe updates and recreation too. The comment inside initFragment about setTextInfo having to come first becomes false. It moves, reworded, to the factory method. The setListener comment stays true. Callers see no signature change. setTextInfo, setListener and the constructor keep their forms. The subclasses AlertOldSynchroDialog and ProfileInactiveDialog inherit the new behaviour without changes, as long as they call super if they override onCreate, which is probably so.

A test should pin down a few things. Opening the dialog with "A" and then calling setTextInfo("B") should leave a TextFragment in eezyDialogFragmentContainer that holds "B". After a configuration change, the dialog found by the "InformationTabletDialog" tag should still show "A". A setTextInfo call made right after show, before the content exists, should still display that text, as it does today. A call after dismissal should not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a block of text in a dialog with a blue title bar and a single close button. The caller
- * stores the text with setTextInfo, and initFragment later places it in a TextFragment set in a
- * condensed sans-serif face. The default listener answers only the neutral button, by dismissing
- * the dialog.
+ * stores the text with setTextInfo, and initFragment places it in a TextFragment set in a
+ * condensed sans-serif face. Text set while the dialog is shown replaces the displayed body, and
+ * the text is kept in the saved state so a recreated dialog shows it again. The default listener
+ * answers only the neutral button, by dismissing the dialog.
  */
 package com.seltaren.eezytrace.app.dialog;
 
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.seltaren.eezyandroidlib.enumeration.EnumDialogFooterBar;
 import com.seltaren.eezyandroidlib.fragment.dialog.EezyDialog;
@@ -20,7 +22,14 @@
 
 	private static final float TEXT_SIZE_PT = 11f;
 
+	private static final String STATE_TEXT_INFO = "InformationTabletDialog.textInfo";
+
 	private String mTextInfo;
+
+	/**
+	 * Set once initFragment has placed the text fragment, so later text changes rebuild it.
+	 */
+	private boolean mFragmentShown;
 
 	/**
 	 * Positive and negative handlers stay empty because getButtonsFooterBar offers only the
@@ -46,6 +55,20 @@
 
 	public InformationTabletDialog() {
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && mTextInfo == null) {
+			mTextInfo = savedInstanceState.getString(STATE_TEXT_INFO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT_INFO, mTextInfo);
 	}
 
 	@Override
@@ -76,15 +99,21 @@
 	@Override
 	protected void initFragment() {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.eezyDialogFragmentContainer, createTextFragment());
+		ft.addToBackStack(null);
+		ft.commit();
+		mFragmentShown = true;
+	}
+
+	/**
+	 * Builds a text fragment holding the current text. A fragment keeps the text it was given, so
+	 * a new one is built whenever the text changes after the dialog is shown.
+	 */
+	private TextFragment createTextFragment() {
 		TextFragment fragment = new TextFragment();
-		// The text is handed over once, here, so setTextInfo must be called before this point for
-		// it to be shown.
 		fragment.setTypefaceAndSize(Typeface.create(TEXT_TYPEFACE, Typeface.NORMAL), TEXT_SIZE_PT);
 		fragment.setTextInfo(mTextInfo);
-		ft.replace(R.id.eezyDialogFragmentContainer, fragment);
-		ft.addToBackStack(null);
-		ft.commit();
-		
+		return fragment;
 	}
 
 	/**
@@ -95,7 +124,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Stores the text. If the dialog is already showing, the displayed body is replaced at once;
+	 * otherwise the text is shown when the dialog builds its content.
+	 */
 	public void setTextInfo(String textInfo) {
-		mTextInfo = textInfo;	
+		mTextInfo = textInfo;
+		if (mFragmentShown && isAdded()) {
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.replace(R.id.eezyDialogFragmentContainer, createTextFragment());
+			ft.commitAllowingStateLoss();
+		}
 	}
 }
